Two resource strings in the events screens fill in their placeholders by hand, each repeating the same literal "%1$s" and "%2$s" substitutions. Any new formatted string would copy this again. The substitution should live in one place, and the displayed texts must stay exactly as they are.

Two places fill placeholders the same way. The selected category button takes the events_category_selected string and replaces "%1$s" with the plain label. The date line takes events_dates and replaces "%1$s" with the start and then "%2$s" with the end. Both fetch the string through StringResources.e and then chain literal String.replace calls. The placeholder names are typed out in each place, so the numbering lives in two spots and each new formatted text adds another chain.

I want one private helper that takes a resource id, the composer and the arguments. It fetches the string and, in order, replaces "%n$s" with the n-th argument. Both call sites then pass only their values. I am not switching to String.format, even though the "%1$s" notation invites it. String.format reads every other percent sign in the resource as a format directive, and it can throw on one it does not understand. The present code does a literal replacement and leaves the rest of the text alone. A loop of replace calls keeps exactly that behaviour.

Order matters for odd inputs. Today "%1$s" is replaced first, and then "%2$s" is replaced in the result. A start date that itself contains "%2$s" is therefore also rewritten by the end date, and an end date that contains "%1$s" is left alone. The helper walks the arguments from first to last and replaces in the accumulated text, so it repeats these cases exactly. The existing comments describe the marked label and the date text in terms of the placeholders, and they stay correct.

Take a start of "1 May" and an end of "3 May". Today the result is events_dates with "%1$s" turned into "1 May" and "%2$s" into "3 May", and the helper gives the same string. With no end date, dates still returns only the start before formatting is reached. When the label "TV" is selected, both versions give events_category_selected with "%1$s" replaced by "TV". A test should pin these outputs, including the case of a start date that contains "%2$s".

@@ -174,7 +174,7 @@
         // category == selected compares enum identities, and null equals null for the all button;
         // the marked text is the events_category_selected string with %1$s replaced by the plain
         // label.
-        String text = category == selected ? StringResources.e(R.string.events_category_selected, composer).replace("%1$s", label) : label;
+        String text = category == selected ? format(R.string.events_category_selected, composer, label) : label;
         StartScreen.text(text, Clickables.clickable(Identity.a, true, null, select, 0), composer);
     }
 
@@ -210,7 +210,16 @@
         if (event.endDate == null) {
             return start;
         }
-        return StringResources.e(R.string.events_dates, composer).replace("%1$s", start).replace("%2$s", event.endDate);
+        return format(R.string.events_dates, composer, start, event.endDate);
+    }
+
+    /** The string with %1$s, %2$s and so on replaced in order by the arguments, as literal text. */
+    private static String format(int id, Composer composer, String... args) {
+        String text = StringResources.e(id, composer);
+        for (int i = 0; i < args.length; i++) {
+            text = text.replace("%" + (i + 1) + "$s", args[i]);
+        }
+        return text;
     }
 
     /** The spinner or the error with its retry while the data is not there; true once it is. */
